The sync executor does not reliably give each callback exactly one result. If the server's response stream ends before every batched request is answered, the remaining callbacks are never called at all, so their screens wait forever. If the server sends one response too many, or a callback throws while handling its result, the callback that already got its result is also sent an exception. Every request added to a batch should hear about its outcome exactly once. A short or overlong stream should fail only the requests that have not yet been answered.

The executor keeps two parallel lists, `callbacks` and `responseTypes`. `getNextCallback` pops the head of both and records the expected type in `currentRequestType`. `doInBackground` takes the first callback before the request is even sent, so the catch block can still reach it when the HTTP call itself fails. It then takes each later callback only when another response has come out of `nextResponse`. The catch block fails `responseCallback` and then drains the rest of `callbacks` with the same exception.

That way of tracking the current callback causes three problems. The first is a stream that simply ends early. Suppose the header holds EDITION_SEARCH, LIVE_CONTENT and BLACKLIST requests, and the server streams two OK responses and then `nextResponse` returns null. The loop ends normally, the first two callbacks get `onSuccess`, and the BLACKLIST callback is still sitting in `callbacks`. Nothing ever calls it. `finishedRunnable` runs as if the batch were complete. Any caller waiting on that callback, for example to unblacklist an edition, never learns the outcome.

The second problem is the opposite case: one request, but two responses in the stream. The first response goes to the only callback through `onSuccess`. Then `nextResponse` returns the second response, and `getNextCallback` calls `remove(0)` on an empty list. That throws, and the catch block runs with `responseCallback` still pointing at the callback that has already succeeded. So it gets `onException` as well. A callback that sees both success and failure for one request is worse than either one alone, because UI code usually treats them as mutually exclusive.

The third problem is a callback that throws from `onSuccess`, say because it fails while reading the response's items off the stream. The catch block hands that exception straight back to the same callback through `onException`, so again it hears twice. The failure is real: the stream is probably in an unknown state afterwards, and aborting is right. But it belongs to the requests that have not yet been answered, not to the one that already got its data.

All three come from the same gap. The code has no notion of whether the callback in `responseCallback` has already been notified. I want that variable to hold a callback only during the short window where it has been taken but has not yet heard anything. I will initialise it to null instead of taking the first callback up front. If the request fails before any response arrives, it is still null, and every callback is still in `callbacks`, so the drain in the catch block reaches exactly the same set as before. Inside the loop I take the next callback, run the existing type check, and then move it into a local `notifiedCallback` and clear `responseCallback` before calling `onSuccess` or `onException`. A type mismatch therefore still fails the callback that was expecting this response, exactly as now. Anything thrown after that point can no longer reach a callback that has already been told.

Taking the callback at the top of each loop pass means it can be guarded first. If `callbacks` is empty when a response arrives, I throw an IllegalStateException naming the unexpected response type. I do not let `remove(0)` throw its index error. The catch block then has nothing left to notify, which is correct because every request already has its answer. The error itself goes nowhere, but there is no one left to tell. The cancellation check stays ahead of all this, so a cancelled task still returns quietly before `finishedRunnable`.

For the early end I add a check after the loop. If `callbacks` is not empty, the stream ended before every request was answered, and I throw an IllegalStateException. Its message gives how many responses are missing and the next expected type, read from `responseTypes.get(0)`, which is safe because the two lists move together. Throwing inside the try sends this case through the same path as every other failure. The connection is aborted and the pending callbacks drain oldest first. At that point the stream has already returned null, so the abort is probably harmless. I prefer one failure path over a second, slightly different drain written after the loop.

I considered another approach that the existing code seems to invite: keep taking the next callback after `nextResponse`, and add guards around the `remove(0)` call. That still leaves `responseCallback` holding a callback that has already been notified whenever something throws. That is the root of both double-notification cases, so I would just be patching symptoms. I also considered merging the two lists into one list of small request objects. That would be tidier, but it touches all three add methods and the constructor without changing behaviour. Clearing the variable around the notification is the smallest way to make "exactly once" true.

The drain loop in the catch block is currently a dense `for` loop with a ternary in its update clause. I will replace it with a private helper, `failPendingCallbacks`. It fails the current callback if there is one, then pops and fails every remaining callback through `getNextCallback`. Using `getNextCallback` keeps `currentRequestType` in step, even though nothing reads it after a failure. The `getNextCallback` contract, that the lists must not be empty, still holds because the helper checks `isEmpty` first.

Comments need mending. The file header says any exception fails the current callback and all pending ones. It should now say that every callback hears exactly once, and that extra responses, a short stream and other exceptions fail only the callbacks not yet notified. The comment above the first `getNextCallback` call explains taking the callback before the request is sent. That is no longer true, so it becomes an explanation of what the variable holds and when it is cleared. The comment about the next callback being taken only when another response arrives goes away, since the code no longer works that way. The catch comment should list the failure sources it now covers.

Some behaviour stays the same, and callers depend on it. A 204 with no content still throws the same HttpSyncException with "No content" and SC_NO_CONTENT, and every callback gets it. A type mismatch still raises IllegalStateException from the unchanged `checkState` call, without adding a message, and fails the current callback and then the rest. OK results still go to `onSuccess` and other results to `onException` wrapped in BlastApiException. `finishedRunnable` still runs after either normal completion or a caught failure. The add methods, `execute` and `setFinishedRunnable` are untouched, so the search, live content and blacklist callers keep compiling and get the same results in the normal case.

There are two visible differences for callers. A callback whose response never arrives now gets `onException` with an IllegalStateException instead of silence. A callback that throws from `onSuccess`, or that is followed by an unexpected extra response, is no longer sent an `onException` afterwards. In the throwing case the callbacks after it still fail with that callback's exception, as they do today. One edge remains: a callback that throws from `onException` during the drain will stop the drain and escape `doInBackground`. That is unchanged from the present loop, and guarding against it is a separate concern.

Tests should pin down each case with a fake response stream. Use three requests with two responses, and assert that the third callback gets exactly one `onException` carrying IllegalStateException while the first two only see `onSuccess`. Use one request with two responses, and assert a single `onSuccess` and no exception. Make the first of two callbacks throw from `onSuccess`, and assert that it is not called again while the second gets the thrown exception. Send a mismatched type on the first response, and assert that all callbacks fail once. Each case should also check that `finishedRunnable` ran.

@@ -3,8 +3,10 @@
  * the response type expected back, in the order they were added. execute may run once, and only
  * after at least one request was added. doInBackground then sends the header through a
  * SyncResponseHandler and pairs each streamed response with the oldest pending callback, checking
- * that the response type matches. OK results go to onSuccess and other results to onException. Any
- * exception fails the current callback and all pending ones. finishedRunnable runs after success
+ * that the response type matches. OK results go to onSuccess and other results to onException.
+ * Every callback hears about its request exactly once: a response with no pending request, a
+ * stream that ends before every request is answered, or any other exception fails all callbacks
+ * not yet notified, but never one that already got its result. finishedRunnable runs after success
  * or failure, but a cancelled task returns before it.
  */
 package com.google.apps.dots.android.dotslib.http;
@@ -120,9 +122,10 @@
   @Override
   protected void doInBackground() {
     SyncResponseHandler responseHandler = new SyncResponseHandler(requestHeader.build());
-    // Taken before the request is sent, so the catch block can also notify this callback when the
-    // request itself fails.
-    DotsCallback<SyncResponseData> responseCallback = getNextCallback();
+    // The callback taken for the response now being handled. It is cleared just before that
+    // callback is notified, so the catch block reaches it only if it has not heard anything yet;
+    // when the request itself fails, it is still null and every callback is still pending.
+    DotsCallback<SyncResponseData> responseCallback = null;
     SyncResponseData responseData;
     try {
       responseHandler.execute(DotsDepend.httpClient());
@@ -142,32 +145,39 @@
         if (checkCanceled(responseHandler)) {
           return;
         }
+        // A response with no request left to answer; failing here keeps the last callback from
+        // hearing about its request a second time.
+        if (callbacks.isEmpty()) {
+          throw new IllegalStateException(
+              "Unexpected extra response of type " + responseData.getResponseType());
+        }
+        responseCallback = getNextCallback();
         // Responses must arrive in the order requests were added; a mismatch throws
-        // IllegalStateException, which is handled by the catch below.
+        // IllegalStateException, which is handled by the catch below and also fails this callback.
         Preconditions.checkState(currentRequestType == responseData.getResponseType());
+        // From here on this callback counts as notified, even if it throws.
+        DotsCallback<SyncResponseData> notifiedCallback = responseCallback;
+        responseCallback = null;
         if (responseData.getResult() == Result.OK) {
           // The callback has to consume the response's items before returning, because the next
           // nextResponse reads from the same stream.
-          responseCallback.onSuccess(responseData);
+          notifiedCallback.onSuccess(responseData);
         } else {
-          responseCallback.onException(new BlastApiException(responseData));
+          notifiedCallback.onException(new BlastApiException(responseData));
         }
         responseData = responseHandler.nextResponse();
-        // The next callback is taken only when another response has arrived, so after the loop
-        // responseCallback still refers to the last one handled.
-        if (responseData != null) {
-          responseCallback = getNextCallback();
-        }
+      }
+      // The stream ended before every request was answered; the requests still waiting would
+      // otherwise never hear back.
+      if (!callbacks.isEmpty()) {
+        throw new IllegalStateException("Missing " + callbacks.size()
+            + " response(s); next expected type " + responseTypes.get(0));
       }
     } catch (Exception e) {
-      // Failures come back as exceptions, or if the next request in the queue isn't what was
-      // expected.
+      // Failures come back as exceptions, including a response of the wrong type, an extra
+      // response, missing responses or a callback that throws.
       responseHandler.abortConnection();
-      // Starts with the current callback and then drains the pending ones; with three requests
-      // failing on the first, all three get onException.
-      for (; responseCallback != null; responseCallback = callbacks.isEmpty() ? null : getNextCallback()) {
-        responseCallback.onException(e);
-      }
+      failPendingCallbacks(responseCallback, e);
     }
     if (finishedRunnable != null) {
       finishedRunnable.run();
@@ -184,4 +194,17 @@
     }
     return false;
   }
+
+  /**
+   * Fails the callback taken for the response being handled, if it has not been notified yet, and
+   * then every callback still waiting for a response, oldest first.
+   */
+  private void failPendingCallbacks(DotsCallback<SyncResponseData> currentCallback, Exception e) {
+    if (currentCallback != null) {
+      currentCallback.onException(e);
+    }
+    while (!callbacks.isEmpty()) {
+      getNextCallback().onException(e);
+    }
+  }
 }
